The chance screen has only half its cards under test. Today only the destiny card is drawn. Nothing checks that the chance card asks the server for its own draw, or that the turned card then shows the chance card's picture. The fee's boundary is pinned from one side only: a player one coin short is blocked, but nothing shows that a player holding exactly the fee may draw. The two chance tests also repeat the steps that open the screen, in slightly different ways. I want both cards covered, the fee boundary checked from both sides, and one shared way of opening the screen and drawing a card.

The chance section has two tests. chanceDrawsACardForTheFee opens the main screen and taps the chance button. It checks that the started intent names ChanceActivity, builds that activity from the intent and idles. It then checks the fee text "500", the two card pictures and their words. After that it taps the destiny card and waits for the mask's title to become visible. It checks that the last /Gift/Chance/ request carried Choose "1" and that the title reads "You got 2000 coins". Finally it checks that the turned card holds the very drawable of the destiny card, closes the mask, and waits for the main screen's balance of 52,500.

chanceShortOfCoinsShowsNotEnough sets the local balance to 499 and taps the chance button. It builds ChanceActivity straight from nextStarted(), idles, and checks that "Not enough coins" shows and that both cards are disabled.

Three gaps follow from this. First, the chance card, imgchance, is only checked for having a picture and its word. It is never tapped, so a wrong Choose value, or a turned card that always shows the destiny picture, would go unnoticed. Second, the fee boundary is pinned only at 499, one below 500. A condition written with the wrong comparison would block a player who holds exactly 500, and no test would catch it. Third, the short-of-coins test never checks the class of the started intent. It passes nextStarted() straight into buildActivity, so if the button started some other screen, the test would fail in an odd place or not at all. The destiny test, by contrast, does check the class.

I want one way of reaching the chance screen that every chance test uses. A private helper, openChance, taps clchance and takes the next started intent. It asserts that the intent is not null, with a message naming clchance in the same manner as assertOpens, and that its class is ChanceActivity. It then builds the activity from that intent, idles and returns it. The destiny test keeps every check it had, and its class check moves into the helper. The short-of-coins test gains the null and class checks it lacked. I considered reusing assertOpens, but it throws the intent away, and the chance tests need that intent to build the activity, so a separate helper is the honest shape.

The draw itself also repeats once there are two card tests: tap the card, look up masktitle, wait until it is visible, then idle so the turned card takes its picture. A second helper, draw, takes the chance activity and the card view and returns the title. Both helpers live at the top of the chance section, the way the icon helper sits beside the land map test. draw is static, because it needs nothing from the instance. openChance cannot be static, because it uses tap and nextStarted.

Moving the idle into draw shifts it a little earlier in the destiny test. Before, the Choose and title checks ran before the idle. Now they run after it. Neither the recorded request nor the title's text should change in another 100 ms of clock, since the title is set from the reply that made it visible. The assertSame on maskchance still runs after the idle, which is what that idle was there for. I also add one check to the destiny test: exactly one /Gift/Chance/ request is recorded. Any test on this screen should hold that a single tap draws a single card and charges a single fee. lastRequest alone would accept a doubled request.

The new chance-card test mirrors the destiny one. It opens the main screen and calls openChance. It checks that imgchance is on screen, draws with it, and then asserts one /Gift/Chance/ request carrying Choose "2". I do not assert the prize text, because what the stand-in awards for the chance card cannot be read from this test. I only require the title to be non-empty and on screen. The decisive check is assertSame between the chance card's drawable and maskchance's drawable. A screen that reuses the destiny picture for every draw would fail it. Closing the mask through viewMask must hide the title again, as in the destiny test.

The boundary test sets the local balance to 500, opens the chance screen, and checks that not_enough is GONE and that both cards are enabled. I keep it to those three checks. With 499 the present test expects "Not enough coins" and two disabled cards. With 500 the new test expects the opposite on all three. Together they place the limit exactly between the two values: a "coins <= fee" condition fails the new test, and a "coins < fee - 1" condition fails the old one.

I choose not to tap a card in the boundary test to prove that it is blocked or allowed. performClick runs a click listener whether or not the view is enabled, so a tap would prove nothing about the disabled state. isEnabled is the state the screen sets, and it is what the short-of-coins test already reads.

For the short-of-coins test, the change is limited to opening the screen through openChance. The idle after the build goes, because the helper idles itself. Its comment still holds: the balance is set to 499 before ChanceActivity opens, since setNowCoins is still called before openChance.

Two example runs make the difference concrete. Today, a ChanceActivity whose chance card sent Choose "1" would pass every test, because no test taps imgchance. Under the new lines, chanceCardSendsChooseTwoAndTurnsItsOwnPicture reads lastRequest("/Gift/Chance/").param("Choose") as "1", and the assertEquals against "2" fails. Likewise, a screen that disabled both cards for a balance of 500 passes today. Under the new lines, chanceWithExactlyTheFeeCanDraw finds imgdestiny disabled and fails on its first assertTrue.

Some things need checking as I go. The request list for /Gift/Chance/ has to start empty in each test. That is probably so, since other tests already assume empty lists for /Member/GetCoins/ without clearing them. The chance card's drawable also has to be a different object from the destiny card's, or the assertSame would be too weak. The two cards are set up with separate pictures, so that is probably the case, and the existing checks that each card has a drawable and its word point the same way.

No imports are needed. ImageView, TextView, View, Intent, Callable, ChanceActivity, UserData and StandInServer are all in use already, as are the assertions. The helpers are private, so nothing outside this class can depend on them. Every existing check stays, and two are stricter: the one-request count in the destiny test, and the class check now applied when the short-of-coins test opens the screen.

@@ -797,6 +797,37 @@
 
     // <editor-fold desc="chance">
 
+    /**
+     * Taps the chance button and builds ChanceActivity from the intent the main screen started,
+     * letting it load before it is returned.
+     */
+    private ChanceActivity openChance() {
+        tap(R.id.clchance);
+        Intent intent = nextStarted();
+        assertNotNull("clchance opens nothing", intent);
+        assertEquals(ChanceActivity.class.getName(), intent.getComponent().getClassName());
+        ChanceActivity chance = Robolectric.buildActivity(ChanceActivity.class, intent).setup().get();
+        idle();
+        return chance;
+    }
+
+    /**
+     * Taps a card of the chance screen and waits until the prize's title shows. The idle that
+     * follows lets the turned card take its picture before the title is returned.
+     */
+    private static TextView draw(ChanceActivity chance, View card) {
+        card.performClick();
+        final TextView title = chance.findViewById(R.id.masktitle);
+        waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.getVisibility() == View.VISIBLE;
+            }
+        });
+        idle();
+        return title;
+    }
+
     @Test
     public void chanceDrawsACardForTheFee() {
         openMain();
@@ -805,12 +836,7 @@
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         idle();
         assertEquals(Arrays.asList("Chance"), texts(TestSupport.assertOnScreen(button)));
-        tap(R.id.clchance);
-        Intent intent = nextStarted();
-        assertEquals(ChanceActivity.class.getName(), intent.getComponent().getClassName());
-        // ChanceActivity is built from the intent the main screen started.
-        ChanceActivity chance = Robolectric.buildActivity(ChanceActivity.class, intent).setup().get();
-        idle();
+        ChanceActivity chance = openChance();
         assertEquals("500", ((TextView) TestSupport.assertOnScreen(chance.findViewById(R.id.fee))).getText().toString());
         assertEquals(View.GONE, chance.findViewById(R.id.not_enough).getVisibility());
         // the two cards, each with a picture and its word
@@ -821,20 +847,13 @@
         assertEquals(Arrays.asList("Destiny"), TestSupport.texts((View) destiny.getParent()));
         assertEquals(Arrays.asList("Chance"), TestSupport.texts((View) chanceCard.getParent()));
 
-        // Tapping destiny sends Choose 1 to /Gift/Chance/, and the prize title appears once the
-        // answer arrives.
-        destiny.performClick();
-        final TextView title = chance.findViewById(R.id.masktitle);
-        waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getVisibility() == View.VISIBLE;
-            }
-        });
+        // Tapping destiny sends Choose 1 to /Gift/Chance/, once, and the prize title appears once
+        // the answer arrives.
+        TextView title = draw(chance, destiny);
+        assertEquals(1, StandInServer.requests("/Gift/Chance/").size());
         assertEquals("1", StandInServer.lastRequest("/Gift/Chance/").param("Choose"));
         assertEquals("You got 2000 coins", title.getText().toString());
         // the turned card shows the destiny card's picture, with the prize under it
-        idle();
         // assertSame requires the turned card to hold the very Drawable object of the destiny
         // card, not just an equal one.
         assertSame(destiny.getDrawable(), ((ImageView) TestSupport.assertOnScreen(chance.findViewById(R.id.maskchance))).getDrawable());
@@ -861,13 +880,43 @@
         // The local balance is set to 499, one short of the 500 fee, before ChanceActivity opens,
         // so it shows "Not enough coins" and disables both cards.
         UserData.myDataInfoModel.setNowCoins(499L);
-        tap(R.id.clchance);
-        ChanceActivity chance = Robolectric.buildActivity(ChanceActivity.class, nextStarted()).setup().get();
-
-        idle();
+        ChanceActivity chance = openChance();
+
         assertEquals("Not enough coins", ((TextView) TestSupport.assertOnScreen(chance.findViewById(R.id.not_enough))).getText().toString());
         assertFalse(chance.findViewById(R.id.imgdestiny).isEnabled());
         assertFalse(chance.findViewById(R.id.imgchance).isEnabled());
+    }
+
+    @Test
+    public void chanceWithExactlyTheFeeCanDraw() {
+        openMain();
+        // 500 coins is the fee itself, the least a draw needs: no warning, and both cards can be
+        // tapped.
+        UserData.myDataInfoModel.setNowCoins(500L);
+        ChanceActivity chance = openChance();
+
+        assertEquals(View.GONE, chance.findViewById(R.id.not_enough).getVisibility());
+        assertTrue(chance.findViewById(R.id.imgdestiny).isEnabled());
+        assertTrue(chance.findViewById(R.id.imgchance).isEnabled());
+    }
+
+    @Test
+    public void chanceCardSendsChooseTwoAndTurnsItsOwnPicture() {
+        openMain();
+        ChanceActivity chance = openChance();
+        ImageView chanceCard = (ImageView) TestSupport.assertOnScreen(chance.findViewById(R.id.imgchance));
+
+        // Tapping the chance card sends one request with Choose 2, and a prize title appears.
+        TextView title = draw(chance, chanceCard);
+        assertEquals(1, StandInServer.requests("/Gift/Chance/").size());
+        assertEquals("2", StandInServer.lastRequest("/Gift/Chance/").param("Choose"));
+        assertFalse(title.getText().toString().isEmpty());
+        // the turned card holds the chance card's own picture, not the destiny card's
+        assertSame(chanceCard.getDrawable(), ((ImageView) TestSupport.assertOnScreen(chance.findViewById(R.id.maskchance))).getDrawable());
+        TestSupport.assertOnScreen(title);
+
+        chance.findViewById(R.id.viewMask).performClick();
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     // </editor-fold>
